The "properties" action on a trimmed clip tells the user almost nothing: its dialog shows only the file name, which is already visible in the list row. Someone choosing a cut to keep, share or use as a ringtone wants to see its folder, format, size, length and when it was last changed, without opening another app. The dialog should list those details in readable form, with sizes and lengths formatted for people. It should say plainly when the file is gone from disk. The way the ringtone entry records format and length must stay the same.

Today the audio_properties case in handleContextItem builds a File from the row's path and passes file.getName() to setMessage on an AlertDialog titled with the audio_properties_title string. The dialog cannot be dismissed with back, and its single cancel button closes it. The user already sees the name in the row they tapped, so the action adds nothing. That is the gap I want to close: the properties view should describe the clip.

Most of what such a view needs is already computed somewhere else in this same switch, in the set_as_ringtone case. That case maps the path's extension to a MIME type with a chain of endsWith tests defaulting to "audio/mpeg". It reads the length in milliseconds through the shared mediaPlayer with reset, setDataSource, prepare and getDuration, falling back to 0 on IOException. It also reads file.length() for the size. If I copied those pieces into the properties case, there would be two copies of the extension table and two copies of the player handling that could drift apart. I would rather lift both into private helpers and have the ringtone case call them as well, so the format a user sees in the dialog is exactly the MIME type stored in the media store row.

The helper for the MIME type, getMimeType, is static and takes the path. It keeps the tests in the same order and keeps them case-sensitive, so "t.aac" still gives "audio/aac" while "t.AAC" and "t.opus" still give "audio/mpeg". The comment explaining that moves with the code. In the ringtone case, the eleven lines of tests shrink to one assignment, and the ContentValues receive the same string as before.

The helper for the length, readDuration, needs the mediaPlayer field, so it is an instance method. It does what the ringtone case does now: reset first so setDataSource is legal on every call, prepare synchronously, read getDuration. It catches only IOException and returns 0 in that case, as the present code records an unreadable file with no length. I keep the catch as narrow as it is today on purpose. Widening it would change what the ringtone action does on other exceptions, and nothing asks for that. The ringtone case then puts readDuration(path) straight into DURATION. Although the old local duration variable disappears, the IOException import is still needed by deleteFileFromMediaStore, so it stays.

For the dialog text I add buildPropertiesMessage, which returns one detail per line: name, location (the parent folder), format, size, duration and modification time. If the file no longer exists, for example because it was removed outside the app after the list was loaded, it stops after name and location and says the file no longer exists. Otherwise file.length() would report 0 bytes, lastModified would give the 1970 epoch, and the player would fail. Those three values would be misleading rather than informative, so I skip them in that case.

Sizes are shown through formatSize. Below 1024 bytes it prints the byte count with " B". Below 1024 KB it prints one decimal in KB, and above that one decimal in MB. So 500 bytes reads "500 B", 1536 bytes reads "1.5 KB" and 3,145,728 bytes reads "3.0 MB". I pass Locale.getDefault() to String.format so the decimal separator follows the user's settings, which matters on devices where it is a comma.

Lengths go through formatDuration. It turns milliseconds into whole seconds and prints minutes and zero-padded seconds, adding an hours field only when there is at least one hour. A clip of 95,400 ms becomes 95 seconds and reads "1:35". One of 3,725,000 ms becomes 3725 seconds, that is 1 hour, 2 minutes and 5 seconds, and reads "1:02:05". Because readDuration returns 0 for a file the player cannot open, I show "unknown" rather than "0:00" when the value is not positive, so a broken file does not look like an empty one.

The modification time uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" in the default locale applied to new Date(file.lastModified()). That needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed in order among the existing java.io and java.util imports.

One alternative the code suggests is to show the values without labels, so that no new text appears outside the resources. A column of bare numbers would be hard to read, though. I cannot add entries to the string resources from this class, so the labels are literal text in the message builder. They sit together in that one method, which keeps them easy to move into resources later. The dialog title and the cancel button keep their existing resources.

To take a concrete example, consider a row whose path ends in ".../trimmed audio/cut.mp3". Suppose the file is 3,145,728 bytes long and plays for 95,400 ms. Today the properties dialog reads just "cut.mp3". Afterwards it reads "Name: cut.mp3", then the location ending in "trimmed audio", "Format: audio/mp3", "Size: 3.0 MB", "Duration: 1:35" and the modified date and time. Tapping "set as ringtone" on the same row stores MIME_TYPE "audio/mp3" and DURATION 95400, exactly as now. Now suppose the file has been deleted from outside the app while the row still lists it. Today the dialog still shows its name. Afterwards it shows the name, the location, and the sentence that the file no longer exists.

Reading the length for the dialog reuses the player that onCreateView creates and onDestroyView releases. The dialog is only reachable through a tap on a row while the view exists, so the player is alive whenever the properties action runs. The javadoc on the mediaPlayer field says it reads durations for ringtone entries only, which becomes false, so I reword it to mention the properties dialog too. The comment in the properties case, which says only the file name is shown, also has to change. The class header, which says the fragment "shows" the file, should say what is shown. The local File in the properties case goes away because the builder creates its own. That does not clash with the File named file inside the delete listener, which lives in the anonymous class's own scope.

A test should pin down the two formatters at their boundaries: 1023 bytes as "1023 B" and 1024 as "1.0 KB" (in an English locale), 59,999 ms as "0:59", 60,000 as "1:00" and 3,600,000 as "1:00:00". It should also check that getMimeType returns the same strings as the old chain for ".m4a", ".wav", ".mp3", ".aac" and an uppercase or unknown extension. Finally, it should check that the message for a missing path contains the name and the "no longer exists" line but no size or duration.

@@ -3,7 +3,8 @@
  * each row. onCreateView loads the folder names into the adapter and the matching paths into a
  * parallel list, and creates a MediaPlayer that onDestroyView frees. A tap goes through
  * onContextPopupMenu to handleContextItem, which uses the row position to find the path. From
- * there it edits, converts, shares, shows, deletes or sets the file as the ringtone. Editing
+ * there it edits, converts, shares, shows its properties (name, folder, format, size, length and
+ * modification time), deletes or sets the file as the ringtone. Editing
  * starts the editor with request code 1, and onActivityResult rebuilds both lists and the adapter
  * from the folder when that request returns, so the list reflects whatever the editor wrote.
  */
@@ -45,7 +46,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResultTrimAudio extends Fragment
 {
@@ -72,8 +76,8 @@
      */
     String folderPath;
     /**
-     * Reads durations for ringtone entries only; created in onCreateView and released in
-     * onDestroyView.
+     * Reads durations for ringtone entries and the properties dialog; created in onCreateView and
+     * released in onDestroyView.
      */
     MediaPlayer mediaPlayer;
 
@@ -140,13 +144,12 @@
 
                 return true;
             case R.id.audio_properties:
-                File file = new File(path);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getString(R.string.audio_properties_title));
 
-                // Only the file name is shown, and since back cannot cancel the dialog, the button
-                // is the only way out.
-                builder.setMessage(file.getName())
+                // Name, folder, format, size, length and modification time, one per line; since
+                // back cannot cancel the dialog, the button is the only way out.
+                builder.setMessage(buildPropertiesMessage(path))
                     .setCancelable(false)
                     .setNegativeButton(android.R.string.cancel,
                         new DialogInterface.OnClickListener()
@@ -206,17 +209,8 @@
                 // dot is left as it is.
                 String nameWithoutExtension = bareFileName.lastIndexOf(".") < 0 ? bareFileName : bareFileName.substring(0, bareFileName.lastIndexOf("."));
 
-                // Case-sensitive suffix test defaulting to "audio/mpeg": "t.aac" maps to
-                // "audio/aac", while "t.AAC" or "t.opus" stay "audio/mpeg".
-                String mimeType = "audio/mpeg";
-                if (path.endsWith(".m4a"))
-                    mimeType = "audio/mp4a-latm";
-                else if (path.endsWith(".wav"))
-                    mimeType = "audio/wav";
-                else if (path.endsWith(".mp3"))
-                    mimeType = "audio/mp3";
-                else if (path.endsWith(".aac"))
-                    mimeType = "audio/aac";
+                // The same extension mapping the properties dialog shows as the format.
+                String mimeType = getMimeType(path);
 
                 // The empty-string prefix turns the resource text into a String.
                 String artist = "" + getResources().getText(R.string.ringtone_artist);
@@ -233,21 +227,8 @@
                 newValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
 
                 newValues.put(MediaStore.Audio.Media.ARTIST, artist);
-                int duration = 0;
-                try
-                {
-                    // reset brings the shared player back to idle so setDataSource is legal on
-                    // every tap; prepare is synchronous, and getDuration is in milliseconds.
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(path);
-                    mediaPlayer.prepare();
-                    duration = mediaPlayer.getDuration();
-                }
-                catch (IOException ex)
-                {
-                    // An unreadable file is recorded with no length.
-                }
-                newValues.put(MediaStore.Audio.Media.DURATION, duration);
+                // In milliseconds; an unreadable file is recorded with no length.
+                newValues.put(MediaStore.Audio.Media.DURATION, readDuration(path));
                 newValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
                 newValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
                 newValues.put(MediaStore.Audio.Media.IS_ALARM, false);
@@ -286,6 +267,113 @@
     }
 
     /**
+     * Maps the path's extension to the MIME type recorded for the media store and shown as the
+     * format. Case-sensitive suffix test defaulting to "audio/mpeg": "t.aac" maps to "audio/aac",
+     * while "t.AAC" or "t.opus" stay "audio/mpeg".
+     */
+    private static String getMimeType(String path)
+    {
+        String mimeType = "audio/mpeg";
+        if (path.endsWith(".m4a"))
+            mimeType = "audio/mp4a-latm";
+        else if (path.endsWith(".wav"))
+            mimeType = "audio/wav";
+        else if (path.endsWith(".mp3"))
+            mimeType = "audio/mp3";
+        else if (path.endsWith(".aac"))
+            mimeType = "audio/aac";
+
+        return mimeType;
+    }
+
+    /**
+     * Returns the length of the file in milliseconds, or 0 when the player cannot read it.
+     */
+    private int readDuration(String path)
+    {
+        int duration = 0;
+        try
+        {
+            // reset brings the shared player back to idle so setDataSource is legal on every
+            // call; prepare is synchronous, and getDuration is in milliseconds.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            duration = mediaPlayer.getDuration();
+        }
+        catch (IOException ex)
+        {
+            // An unreadable file has no length.
+        }
+
+        return duration;
+    }
+
+    /**
+     * Byte count below 1024, otherwise one decimal in KB or MB: 500 gives "500 B", 1536 gives
+     * "1.5 KB" and 3145728 gives "3.0 MB".
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+            return bytes + " B";
+
+        double kiloBytes = bytes / 1024.0;
+        if (kiloBytes < 1024)
+            return String.format(Locale.getDefault(), "%.1f KB", kiloBytes);
+
+        return String.format(Locale.getDefault(), "%.1f MB", kiloBytes / 1024.0);
+    }
+
+    /**
+     * Whole seconds as "m:ss", or "h:mm:ss" from one hour on: 95400 gives "1:35" and 3725000
+     * gives "1:02:05".
+     */
+    private static String formatDuration(int millis)
+    {
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0)
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Text of the properties dialog, one detail per line. A file that is no longer on disk shows
+     * only its name and folder, since its size, length and date would be meaningless.
+     */
+    private String buildPropertiesMessage(String path)
+    {
+        File file = new File(path);
+        StringBuilder message = new StringBuilder();
+
+        message.append("Name: ").append(file.getName()).append("\n");
+        message.append("Location: ").append(file.getParent()).append("\n");
+
+        if (!file.exists())
+        {
+            message.append("The file no longer exists.");
+            return message.toString();
+        }
+
+        message.append("Format: ").append(getMimeType(path)).append("\n");
+        message.append("Size: ").append(formatSize(file.length())).append("\n");
+
+        // A length the player cannot read is shown as unknown rather than as "0:00".
+        int duration = readDuration(path);
+        message.append("Duration: ").append(duration > 0 ? formatDuration(duration) : "unknown").append("\n");
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        message.append("Modified: ").append(dateFormat.format(new Date(file.lastModified())));
+
+        return message.toString();
+    }
+
+    /**
      * Deletes the media store row matching the file's canonical path, falling back to the absolute
      * path when that deletes nothing. getCanonicalPath resolves links and "." or ".." parts; if it
      * throws, the absolute path is used for the first try too. Example: a file opened through a
